The filter-escaping tests only show that inputs with `*` or `(` match nothing. A helper that strips such characters, rejects them or throws would pass them just as well. Nothing checks that an entry whose uid or name really contains `*`, parentheses or a backslash can be found, and found alone. Nothing checks that such a user can log in. Input made only of metacharacters, like a bare `*`, is not covered either.

The tests should pin down literal matching in both directions. They must also leave the shared directory unchanged for the other tests.

Today the class loads one in-memory directory and shares it across all tests. `filterCharactersMatchLiterally` asserts that `searchFromUid("adm*")`, `searchFromName("Mar*", null)` and `searchFromName("Martin(", null)` each return an empty array. That rules out the worst bug, where the filter is built by plain concatenation and `adm*` turns into a wildcard matching admq2.

It does not prove correct escaping. Suppose `LdapClientHelper` dropped every `*` and parenthesis, or returned nothing when it saw one. All three assertions would still hold. The only way to show that `*` becomes `\2a` and not a blank is to put an entry in the directory whose attribute really contains the character, and check that it comes back.

The LDIF fixture holds no such entries, and I do not want to touch it. Other tests compare whole export files, so extra lines there would break them. Instead the tests add entries at run time through `InMemoryDirectoryServer.add`, which the SDK already on the classpath provides.

Shared state is the obvious risk: an entry with uid `adm*` left behind would make the older negative assertion fail in whatever test runs next. So right after the LDIF import I take a snapshot with `server.createSnapshot()`, and an `@After` method calls `restoreSnapshot` on it after every test. This is cheaper and safer than deleting each added entry in a finally block. It also covers any test that adds entries and then fails halfway.

I don't know the people subtree's DN or object classes from this class alone, and hard-coding an `ou=` would be a guess. So the helper copies the existing admq2 entry, which `userPrintsAdmq2` and `searchPeople` already rely on. It finds admq2 with `searchForEntry` and an equality `Filter`, so the SDK does the escaping on my side. It then builds a new DN under the same parent with an `RDN` on `uid`, which escapes the backslash correctly in the DN.

The copy gets a new uid, a new `cn` and `sn` (both set, since I can't tell which one `searchFromName` matches), a distinct `uidNumber` and its own `mail`. It keeps admq2's object classes, `givenname`, `centre` and password. Keeping the password is deliberate: it lets me authenticate the copy with `claire-pw`, and the distinct mail tells me which entry actually bound.

For uids I use three values: `adm*`, `(admq2)` and `adm\q2`, the last being one backslash in the stored value. Each must come back exactly once with its own uid via `getUid`. After all three exist, `searchFromUid("admq2")` must still return only admq2.

Take the input `adm*`. With concatenation the filter is `(uid=adm*)`, which matches admq2 and the copy: two results, so the `length == 1` check fails. If the helper strips `*`, the filter is `(uid=adm)`: zero results, also caught. With correct escaping it is `(uid=adm\2a)`, which matches only the copy. Now take `adm\q2`. Unescaped, `\q2` is an invalid escape in a filter and the search should error out, so only real escaping to `\5c` passes.

For names I add a copy with cn `Mar*` and one with cn `Le (Goff)`. `searchFromName("Mar*", null)` must return exactly the first copy. `searchFromName("Martin", null)` must stay non-empty and must not include it. That second check catches a literal-to-wildcard slip in the other direction. `searchFromName("Le (Goff)", "Claire")` runs both parameters through escaping at once, since the copy keeps the given name Claire. I only assert on uids, because that is what `searchPeople` already treats as the stable identity.

I also sharpen the existing negative test with inputs made only of metacharacters, or that try to close the filter early. A bare `*` for both uid and name would, unescaped, become a presence filter and return every person. `admq2\` with a trailing backslash would make the filter invalid. `admq2)(uid=*` would break out of the equality assertion. All must give an empty array against the unchanged fixture. The snapshot restore guarantees no added entry is present when this test runs. These assertions only tighten the existing one; none of its current checks move.

Authentication gets its own case. `authenticate("adm*", "claire-pw")` must return the copy's attributes, so `mail` equals the copy's address and not claire.martin's. A helper that searched unescaped would find two entries for `adm*` and could bind as either, or fail. A wrong password for the literal uid must still raise `AuthenticationException`, just as the existing test requires for admq2.

The copy's uid `adm*` contains no DN-special character, so the bind DN the helper derives from the search is unambiguous. I deliberately avoid authenticating the backslash entry: that would test JNDI's DN round-tripping rather than filter escaping.

I keep the uid numbers of the copies apart (2001 to 2005), so that `getUidnumber`, if it is ever asserted on, cannot confuse them with the fixture's 1003 or with each other. The helper passes uid, name, number and mail as strings, to match how the existing tests write their literals.

The class header comment currently says of the directory's content only that it is loaded from the LDIF. I extend it to say that tests may add entries and that a snapshot taken after the import is restored after each test. Otherwise a reader could assume the directory is read-only.

New imports are `org.junit.After`, `assertNotNull`, the snapshot type and the SDK's `DN`, `RDN`, `Entry`, `Filter`, `SearchResultEntry` and `SearchScope`. All of them come from JUnit or UnboundID, which the file already uses. No production code or fixture changes, and every existing assertion stays as it is.

@@ -3,11 +3,14 @@
  * from stubs/lorlerex.ldif and listening on the port read from ldap-annuaire.properties. The
  * export tests run ExportHelper.main on a temporary file and compare its sorted lines. Other tests
  * capture standard output, or call LdapClientHelper's static search and authenticate methods
- * directly. The last test checks that LdapClient rejects properties lacking ldap.managerDN.
+ * directly. Some tests add people whose uid or name holds filter metacharacters; a snapshot taken
+ * right after the import is restored after every test, so those entries never leak into another
+ * test. The last test checks that LdapClient rejects properties lacking ldap.managerDN.
  */
 package fr.lorlerex.ldap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.directory.Attributes;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -31,7 +35,14 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.RDN;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 /**
  * Tests sur l'annuaire LDAP en mémoire chargé depuis stubs/lorlerex.ldif, sur le port des fichiers properties
@@ -39,6 +50,11 @@
 public class LdapClientTest {
 
     private static InMemoryDirectoryServer server;
+
+    /**
+     * Content of the directory right after the LDIF import, restored after each test.
+     */
+    private static InMemoryDirectoryServerSnapshot initial;
 
     /**
      * Gives each test a fresh folder that is deleted afterwards, so export files never collide
@@ -62,7 +78,37 @@
         server = new InMemoryDirectoryServer(config);
         // The true flag clears any existing entries before the import.
         server.importFromLDIF(true, "stubs/lorlerex.ldif");
+        initial = server.createSnapshot();
         server.startListening();
+    }
+
+    /**
+     * Drops every entry a test added, so the fixture is the same for the next test whatever the
+     * order.
+     */
+    @After
+    public void restoreDirectory() {
+        server.restoreSnapshot(initial);
+    }
+
+    /**
+     * Adds a copy of admq2 (same object classes, given name, centre and password) under the same
+     * parent, with its own uid, cn, sn, uidNumber and mail.
+     */
+    private static void addPersonLikeAdmq2(String uid, String name, String uidNumber, String mail)
+            throws Exception {
+        SearchResultEntry template = server.searchForEntry("dc=lorlerex,dc=fr", SearchScope.SUB,
+                Filter.createEqualityFilter("uid", "admq2"));
+        assertNotNull(template);
+        Entry person = new Entry(template.getDN(), template.getAttributes());
+        // The RDN escapes the value itself, so a backslash or a parenthesis gives a valid DN.
+        person.setDN(new DN(new RDN("uid", uid), template.getParentDN()));
+        person.setAttribute("uid", uid);
+        person.setAttribute("cn", name);
+        person.setAttribute("sn", name);
+        person.setAttribute("uidNumber", uidNumber);
+        person.setAttribute("mail", mail);
+        server.add(person);
     }
 
     @AfterClass
@@ -149,6 +195,53 @@
         assertEquals(0, LdapClientHelper.searchFromUid("adm*").length);
         assertEquals(0, LdapClientHelper.searchFromName("Mar*", null).length);
         assertEquals(0, LdapClientHelper.searchFromName("Martin(", null).length);
+        // Unescaped, a lone * would become a presence filter and return every person.
+        assertEquals(0, LdapClientHelper.searchFromUid("*").length);
+        assertEquals(0, LdapClientHelper.searchFromName("*", null).length);
+        // A trailing backslash or an early closing parenthesis must not change the filter.
+        assertEquals(0, LdapClientHelper.searchFromUid("admq2\\").length);
+        assertEquals(0, LdapClientHelper.searchFromUid("admq2)(uid=*").length);
+        assertEquals(0, LdapClientHelper.searchFromName("Martin)", null).length);
+    }
+
+    @Test
+    public void filterCharactersFindLiteralUid() throws Exception {
+        // Stripping or rejecting metacharacters would return nothing here; only escaping finds
+        // each entry, and only that one.
+        String[] uids = { "adm*", "(admq2)", "adm\\q2" };
+        for (int i = 0; i < uids.length; i++) {
+            addPersonLikeAdmq2(uids[i], "Literal" + i, String.valueOf(2001 + i), "literal" + i + "@lorlerex.fr");
+        }
+        for (String uid : uids) {
+            UserBean[] found = LdapClientHelper.searchFromUid(uid);
+            assertEquals("uid " + uid, 1, found.length);
+            assertEquals(uid, found[0].getUid());
+        }
+        UserBean[] original = LdapClientHelper.searchFromUid("admq2");
+        assertEquals(1, original.length);
+        assertEquals("admq2", original[0].getUid());
+    }
+
+    @Test
+    public void filterCharactersFindLiteralName() throws Exception {
+        addPersonLikeAdmq2("mstar1", "Mar*", "2004", "mstar1@lorlerex.fr");
+        addPersonLikeAdmq2("lgof1", "Le (Goff)", "2005", "lgof1@lorlerex.fr");
+
+        UserBean[] star = LdapClientHelper.searchFromName("Mar*", null);
+        assertEquals(1, star.length);
+        assertEquals("mstar1", star[0].getUid());
+
+        // The literal Mar* entry must not turn up when looking for Martin either.
+        UserBean[] martin = LdapClientHelper.searchFromName("Martin", null);
+        assertTrue(martin.length > 0);
+        for (UserBean user : martin) {
+            assertTrue(!"mstar1".equals(user.getUid()));
+        }
+
+        // The copy keeps the given name Claire, so both parameters go through the filter.
+        UserBean[] parentheses = LdapClientHelper.searchFromName("Le (Goff)", "Claire");
+        assertEquals(1, parentheses.length);
+        assertEquals("lgof1", parentheses[0].getUid());
     }
 
     @Test
@@ -167,6 +260,19 @@
         }
         // the anonymous bind is restored after a failed authentication
         assertEquals(1, LdapClientHelper.searchFromUid("pdur1").length);
+    }
+
+    @Test
+    public void authenticateLiteralUid() throws Exception {
+        // adm* shares admq2's password, so only its own mail shows that the right entry bound.
+        addPersonLikeAdmq2("adm*", "Etoile", "2001", "etoile@lorlerex.fr");
+        Attributes attributes = LdapClientHelper.authenticate("adm*", "claire-pw");
+        assertEquals("etoile@lorlerex.fr", attributes.get("mail").get());
+        try {
+            LdapClientHelper.authenticate("adm*", "wrong");
+            fail("password 'wrong' accepted for adm*");
+        } catch (AuthenticationException expected) {
+        }
     }
 
     @Test
